ClickViewHolder says the same things more than once. Its two constructors each carry their own copy of the click wiring, so a change to how clicks are attached has to be made twice and can easily be missed in one of them. The long click answer is spread over two returns, one parameter is called clickListener1, and the listener types are spelled with qualifiers and modifiers that add nothing. Please tidy this so the click wiring lives in one place and the declarations read plainly. Nothing may change for subclasses, adapters or listeners, and holders built for clicks only must still register only clicks.

The holder has two constructors. The four-argument one calls super(itemView), registers this for click, long click and touch, and stores three listeners. The two-argument one calls super(itemView), registers this for click, and stores the click listener. Everything the short one does is therefore also written out in the long one. That is three statements kept in step by hand, and nothing would complain if somebody altered one copy and forgot the other.

The obvious fix is for one constructor to call the other, and the direction matters. The usual habit is to have the short form call the long form with nulls for the missing listeners. Here that would not be a pure tidy-up. The long form calls setOnLongClickListener, and on Android that also marks the view as long-clickable, even if our own longClickListener is null. It would also occupy the touch listener slot on item views that today leave it alone. A click-only holder would then be set up differently from now.

So I go the other way. The two-argument constructor is the common base, and the four-argument one starts with this(itemView, clickListener) and then adds the long click and touch registration and its two extra fields. I put the short constructor first, since the other now builds on it, and I leave a short comment there saying why it does not register the rest. Without that comment somebody may well collapse the pair in the wrong direction later.

There is one small shift in order inside the long constructor. At present all three registrations happen before any field is assigned. Afterwards the click registration and itemClickListener come first, and then the long click and touch registrations followed by their fields. I do not see this mattering: registering a listener does not invoke it, and view events are delivered on the main thread, where the constructor normally runs to its end before the next event. By the time it returns, the same three fields hold the same three arguments.

Take the concrete cases. With new-style wiring, a subclass passing a view and a listener A through the two-argument constructor gets itemClickListener equal to A, longClickListener and checkListener left null, and only the click registration. That is what it gets today. A subclass passing A, B and C through the four-argument constructor gets A, B and C in the three fields and all three registrations, again as today. The only difference is which constructor body does the click part.

The parameter clickListener1 holds the long click listener, which its name hides. Once it is called longClickListener it shadows the field, so the assignment needs this., the same form checkListener already uses one line further on. Java has no named arguments, so a super(...) call in a subclass cannot notice the new parameter name.

onLongClick tests the listener, returns its answer, and otherwise falls through to return false. That is a conjunction written at length, so I fold it into one return using && and shorten the comment to match. For a long press at position 3 with a listener that answers true, the present lines return true and so does the new one; if the listener answers false, both return false. With no listener, the right-hand side is never evaluated, so there is no null dereference and the result is false as before. The position still comes from getPosition(). That method is deprecated in RecyclerView, but its replacements can give different numbers during layout changes, so swapping it is a separate decision.

The rest is spelling. Inside the class, ClickViewHolder.OnItemClickListener and OnItemClickListener are the same type, and checkListener is already declared with the short form. An interface nested in a class is implicitly static, and its methods are implicitly public, so those words can go. The public on the interfaces themselves has to stay: unlike the method modifier, it is not implied here, and dropping it would make the types package-private and break users in other packages.

I know that adapters such as ChathisHeadAdpter and activities such as SearchMainActivity refer to these types as ClickViewHolder.OnItemLongClickListener and ClickViewHolder.OnItemClickListener. Those qualified names still resolve, and the method signatures are the same, so implementers keep compiling. I also keep OnItemTouchListener although it adds no methods, because code elsewhere may probably use that name. The misspelt postion parameter stays as well, since correcting it has nothing to do with the repetition.

A test should pin down the difference between the constructors, since that is the part a later tidy-up could break. On a plain view, the two-argument form should leave isLongClickable() false while a click reaches its listener, and the four-argument form should make it true. For onLongClick, three cases are enough: a listener answering true, one answering false, and none at all, expecting true, false and false. The declaration changes need only a full compile of the program.

@@ -14,31 +14,35 @@
 
 public abstract class ClickViewHolder<E> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
-    public ClickViewHolder.OnItemClickListener itemClickListener;
+    public OnItemClickListener itemClickListener;
 
-    public ClickViewHolder.OnItemLongClickListener longClickListener;
+    public OnItemLongClickListener longClickListener;
 
     public OnItemCheckListener checkListener;
 
     public abstract void bind(E item);
 
-    public ClickViewHolder(View itemView, ClickViewHolder.OnItemClickListener clickListener,
-                           ClickViewHolder.OnItemLongClickListener clickListener1,
-                           OnItemCheckListener checkListener) {
-        super(itemView);
-        itemView.setOnClickListener(this);
-        itemView.setOnLongClickListener(this);
-        itemView.setOnTouchListener(this);
-        itemClickListener = clickListener;
-        longClickListener = clickListener1;
-        this.checkListener = checkListener;
-    }
-
-
-    public ClickViewHolder(View itemView, ClickViewHolder.OnItemClickListener clickListener) {
+    /**
+     * Wires only clicks. Long click and touch are left unregistered on purpose: registering a
+     * long click listener would also make the item view long-clickable.
+     */
+    public ClickViewHolder(View itemView, OnItemClickListener clickListener) {
         super(itemView);
         itemView.setOnClickListener(this);
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Wires clicks as above, and long click and touch in addition.
+     */
+    public ClickViewHolder(View itemView, OnItemClickListener clickListener,
+                           OnItemLongClickListener longClickListener,
+                           OnItemCheckListener checkListener) {
+        this(itemView, clickListener);
+        itemView.setOnLongClickListener(this);
+        itemView.setOnTouchListener(this);
+        this.longClickListener = longClickListener;
+        this.checkListener = checkListener;
     }
 
 
@@ -57,12 +61,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if(longClickListener != null) {
-            // Returning the listener's answer lets it consume the long press; with no listener,
-            // false is returned so the press is not consumed.
-            return longClickListener.onItemLongClick(v, getPosition());
-        }
-        return false;
+        // The listener's answer decides whether the long press is consumed; with no listener it
+        // is not.
+        return longClickListener != null && longClickListener.onItemLongClick(v, getPosition());
     }
 
     @Override
@@ -75,21 +76,21 @@
         return false;
     }
 
-    public static interface OnItemClickListener {
-        public void onItemClick(View view, int position);
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
     }
 
-    public static interface OnItemLongClickListener {
-        public boolean onItemLongClick(View view, int position);
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
-    public static interface OnItemCheckListener {
-        public void onTouch(View view, MotionEvent motionEvent, int postion);
+    public interface OnItemCheckListener {
+        void onTouch(View view, MotionEvent motionEvent, int postion);
     }
 
     /**
      * Adds no methods; it is the same contract as OnItemCheckListener under another name.
      */
-    public static interface OnItemTouchListener extends OnItemCheckListener {
+    public interface OnItemTouchListener extends OnItemCheckListener {
     }
 }
